Some taps on the settings screen end in a crash or in text meant for developers. With no email app installed, sending feedback shows the raw system exception text, which never says where to write. Tapping the certificate row while its dialog is still open crashes. Web page rows and the toolbar back arrow crash when the screen has no parent fragment, and the auto-lock and security code rows insist on one activity type. Users should get a short, readable message when a row cannot open, and back should still leave the screen. Working cases must stay unchanged.

I start from what a tap can run into. The preference click handler branches on the preference type, and several branches assume something about the surroundings: that there is a parent fragment, that the activity is an AppCompatActivity, that a dialog found by its tag is free to be shown. When an assumption fails, the result is an uncaught exception. Only the feedback branch handles a failure at all, and it does so by passing the exception's own text to the user.

The feedback case is the one most likely to happen on a healthy device, since it only takes a phone without an email app. The present catch puts e.getLocalizedMessage() into a toast. For an ActivityNotFoundException raised by startActivity, the platform's text begins with "No Activity found to handle Intent" and continues with a dump of the intent. That is useful to me and useless to the person holding the phone, who wanted to reach support and learns neither what is missing nor what to do instead.

So the catch needs to say two things: there is no email app, and this is the address. The address already exists as R.string.support_email, so I can read it through LocaleHelper.resources in the catch block. If that string were help@example.org, the toast today would be the intent dump, and afterwards it reads "No email app found. Please write to: help@example.org". The exception itself goes to the log, so the technical detail the toast used to carry is not lost.

The certificate branch has a more interesting fault. It looks up a dialog under show_ssl_certificate and, if one is found, calls show on that same instance. A fragment found by tag is normally one that is already added, and adding it a second time makes the fragment manager throw an IllegalStateException. The lookup is meant to avoid a duplicate dialog, yet its success is exactly the case that fails. A quick second tap on the row can be enough to reach it.

Wrapping that call in a try block would not help. DialogFragment.show commits its transaction asynchronously, so the exception surfaces later from the main looper, outside any catch around the call. The condition has to be tested beforehand. I use isAdded() on the chosen instance and call show only when it is false. A new CertificateFragment reports false and is shown as before; an instance still on screen reports true and is left alone. No message is needed there, because the dialog the user asked for is already in front of them.

I considered simply skipping show whenever the lookup returns anything. That is slightly shorter, but findFragmentByTag can also return a fragment the manager knows of that is not currently added, and such an instance can legitimately be shown again. Testing isAdded() keeps the reuse that the existing comment describes and excludes only the failing case. One narrow gap stays: two taps handled before the first transaction runs would both find nothing, which gives two dialogs rather than a crash, just as today.

Web page rows call requireParentFragment() to reach the container they add the page to. Without a parent this throws an IllegalStateException. Here I have no sensible fallback: R.id.container is looked up in the parent's layout, and I cannot assume that an arbitrary activity has a view with that id. Guessing would merely exchange one crash for another at commit time. I therefore check getParentFragment() first, and if it is null I report that the row cannot be opened and return before building the page fragment.

The toolbar back arrow makes the same call, but a message would be the wrong answer for it. A back arrow that explains why it does not go back leaves the user stuck. With a parent it continues to pop one entry from the parent's child back stack. Without one it hands the click to the activity's onBackPressed(), which is what the system Back button does for a screen hosted directly. I put this in a small private method so that the listener remains a single expression.

The auto-lock row casts the activity to AppCompatActivity only to call getSupportFragmentManager(). In AndroidX, a fragment's activity is already a FragmentActivity, and that class has the method. The cast adds a way to fail and gives nothing back, so I drop it and use requireActivity(). I prefer removing the cause to reporting it, and the comment warning that the cast fails has to change along with the code. The dialog probably does not depend on the host type itself, though that is worth checking in AutoLogoutDialog.

The security code row differs, because openChangeSecurityCode is handed an AppCompatActivity and I should not alter what it receives. There the type test stays, but as an instanceof check in front of the call. With an AppCompatActivity as host, the same call is made with the same object. With any other host, the user gets a message where a ClassCastException is thrown today. Nothing about how the code itself is changed or verified is involved.

The two rows that can report failure share one helper. It takes the preference and a reason, logs the key with the reason, and shows a toast built from the preference's title. For a row titled "Privacy policy" on a screen with no parent, the present lines throw from requireParentFragment(), while the new ones show Cannot open "Privacy policy" from here. A preference may have no title, so there is a second wording for that case, which avoids printing the word null inside the quotes.

I keep the reason out of the toast deliberately. That the screen has no parent fragment is something a developer can correct and a user cannot. The new texts are English constants in the class, which matches the toast they replace, since the exception text is not translated either. Moving them into string resources would be a reasonable follow-up, but it touches the resource files, and the behaviour should not have to wait for that.

Other code relies on this class. AvatarSettingsFragment extends it and calls super.onDisplayPreferenceDialog, SecuritySettingsFragment extends it as well, and SettingsFragment2 creates an instance through the plain constructor. All the new members are private, so they cannot clash with anything the subclasses declare, and no public or overridden signature changes. A subclass that delegates to the parent handler picks up the new messages without doing anything.

Tests should pin the failing cases alongside the working ones. With startActivity throwing ActivityNotFoundException, the toast contains the support address and not the exception text. Two taps on the certificate row, with pending transactions run between them, leave exactly one dialog and no exception. Hosted without a parent, a web page row shows the message with its title and adds no fragment, and the back arrow reaches onBackPressed(). Hosted with a parent, the same row still adds the page and the arrow still pops one entry.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -63,6 +64,18 @@
         PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TAG = "SettingsFragment";
+
+    /** Shown when no app can send the feedback email; receives the support address. */
+    private static final String ERROR_NO_EMAIL_APP =
+            "No email app found. Please write to: %s";
+
+    /** Shown when a preference cannot be opened; receives the preference title. */
+    private static final String ERROR_CANNOT_OPEN = "Cannot open \"%s\" from here";
+
+    /** Same as ERROR_CANNOT_OPEN, for a preference without a title. */
+    private static final String ERROR_CANNOT_OPEN_UNTITLED = "Cannot open this setting from here";
+
     /**
      * Key of the video quality preference; onSharedPreferenceChanged compares each changed key
      * against it.
@@ -138,11 +151,19 @@
 
             UrlPreference up = (UrlPreference) preference;
 
+            Fragment parent = getParentFragment();
+            if (parent == null) {
+                // Only the parent's layout is known to hold R.id.container, so there is no other
+                // place to put the page.
+                showCannotOpen(preference, "no parent fragment to hold the web page");
+                return;
+            }
+
             WebViewFragment webPageFragment =
                     WebViewFragment.Factory.newInstance(up.getTitle().toString(), up.getUrl());
             // The web page is added to the parent fragment's R.id.container on its back stack, so
-            // Back removes it; requireParentFragment throws if this fragment has no parent.
-            FragmentTransaction transaction = requireParentFragment().getChildFragmentManager().beginTransaction();
+            // Back removes it.
+            FragmentTransaction transaction = parent.getChildFragmentManager().beginTransaction();
             transaction.add(R.id.container, webPageFragment, "WebPageFragment");
             transaction.addToBackStack((String) null);
             transaction.commit();
@@ -155,19 +176,29 @@
             d.setTargetFragment(this, 0);
             d.show(getFragmentManager(), "com.tordevia.swiss.securium.fragments.PreferenceFragment.DIALOG");
         } else if (preference instanceof AutoLockIntervalPreference) {
-            // The dialog is shown through the activity's support fragment manager, so the host
-            // must be an AppCompatActivity or the cast fails.
+            // The dialog is shown through the activity's support fragment manager, which every
+            // host of this fragment has, so no particular activity type is needed.
             new AutoLogoutDialog()
-                    .show(((AppCompatActivity) getActivity()).getSupportFragmentManager(), null);
+                    .show(requireActivity().getSupportFragmentManager(), null);
         } else if (preference instanceof SecurityCodePreference) {
-            SecurityManager.getInstance()
-                    .openChangeSecurityCode((AppCompatActivity) getActivity());
+            // SecurityManager needs an AppCompatActivity; with any other host the user gets a
+            // message instead of a failed cast.
+            if (getActivity() instanceof AppCompatActivity) {
+                SecurityManager.getInstance()
+                        .openChangeSecurityCode((AppCompatActivity) getActivity());
+            } else {
+                showCannotOpen(preference, "the host is not an AppCompatActivity");
+            }
         } else if (preference instanceof ShowSSLCertificatePreference) {
             // A certificate dialog already registered under show_ssl_certificate is reused instead
             // of creating a second one.
             DialogFragment fragment = (DialogFragment) getFragmentManager().findFragmentByTag("show_ssl_certificate");
             DialogFragment f = (fragment != null) ? fragment : new CertificateFragment();
-            f.show(getFragmentManager(), "show_ssl_certificate");
+            // A dialog that is still open must not be shown again: adding a fragment twice throws,
+            // and only later, when the transaction runs, where it cannot be caught here.
+            if (!f.isAdded()) {
+                f.show(getFragmentManager(), "show_ssl_certificate");
+            }
         } else if (preference instanceof SendFeedbackPreference) {
             try {
                 Intent intent =
@@ -183,11 +214,40 @@
                 intent.putExtra(Intent.EXTRA_TEXT, buildDebugInfo());
                 getActivity().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // When no app can handle the intent, its message is shown as a toast rather than
-                // letting the exception escape.
-                Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                // When no app can handle the intent, the user is given the support address to
+                // write to. The exception text describes the intent, so it only goes to the log.
+                Log.w(TAG, "No activity can send the feedback email", e);
+                String address = LocaleHelper.resources.getString(R.string.support_email);
+                showError(String.format(ERROR_NO_EMAIL_APP, address));
             }
         } else super.onDisplayPreferenceDialog(preference);
+    }
+
+    /**
+     * Tells the user that a preference cannot be opened. The reason is only logged, because it
+     * concerns the host of this fragment and not anything the user can change.
+     */
+    private void showCannotOpen(Preference preference, String reason) {
+        Log.w(TAG, "Cannot open preference " + preference.getKey() + ": " + reason);
+
+        CharSequence title = preference.getTitle();
+        showError((title != null)
+                ? String.format(ERROR_CANNOT_OPEN, title)
+                : ERROR_CANNOT_OPEN_UNTITLED);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Leaves this screen through the parent fragment, or through the activity without one. */
+    private void navigateBack() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            parent.getChildFragmentManager().popBackStack();
+        } else {
+            requireActivity().onBackPressed();
+        }
     }
 
     public final String buildDebugInfo() {
@@ -254,9 +314,9 @@
         // Set up the toolbar
         Toolbar tb = view.findViewById(R.id.toolbar);
         tb.setNavigationIcon(R.drawable.ic_back_desc_holo_light);
-        // The back icon pops one entry from the parent fragment's child back stack.
-        tb.setNavigationOnClickListener( view1 ->
-                requireParentFragment().getChildFragmentManager().popBackStack());
+        // The back icon pops one entry from the parent fragment's child back stack. Without a
+        // parent it acts like the system Back button.
+        tb.setNavigationOnClickListener( view1 -> navigateBack());
 
         Bundle args = getArguments();
         if (args != null) {
